The centre returned for each trip day is always the plain average of that day's points. When most stops sit close together and one lies far away, the average lands inside the cluster, so a map centred on it can push the far stop out of view. Let whoever builds the day routes choose, for all days at once, a centre in the middle of the area the day's points cover. It should also come out right when a day's stops lie on both sides of the 180° meridian. Code that does not ask for this must keep getting the average.

Today a day's centre is a mean. The loop adds every usable latitude into `lat` and every nonzero longitude of those same entries into `lng`, counts the entries in `contentCount`, and then divides both sums by that count before writing them to the entity as strings. That is a fair answer to "where is most of the day spent", but it is a poor answer to "where should a map look so that the whole day fits".

The cause is that a mean weighs points by number, not by position. Take a day with points (10,100), (10,100) and (40,130). The present lines sum latitude to 60 and longitude to 330, divide by 3, and give 20 and 110. The far stop is 30 degrees of latitude from its neighbours, yet the centre sits 10 degrees from the cluster and 20 from the far stop. Every further stop added to the cluster pulls the centre closer to it, although the area covered has not changed at all.

For framing, the useful point is the middle of the extremes. For the same three points that is 25 and 115, at equal distance from both ends in each axis, and it stays there however many stops share the cluster. That only needs the smallest and largest latitude and longitude, which the existing loop can collect as it goes, so no second pass over the entries is needed.

I do not want to replace the average. `UserTripContentPresenter` builds this class with five arguments and runs it, and its centres should not move because a different kind of centre becomes available. So the choice is a sixth constructor argument, `centreOnSpan`, and the five-argument constructor passes `false`. The centre mode is fixed for the whole run, like the lists themselves, which suits a value set once at construction better than a setter that could be called halfway.

Another way would be to return the bounds or the second centre as an extra element beside the existing ones. I decide against it: the header comment describes the result as the per-day lists followed by the per-day centres, and anything reading that raw list by position would have to learn a new shape. Switching how the centre is computed keeps the shape and only changes the values for those who ask.

The filter on entries should carry over. An entry with latitude 0 is skipped by the present condition, so it must not stretch the span either, and collecting the latitude bounds inside that same branch gives this for free. The count still decides whether there is anything to write, so a day with no usable latitude leaves its coordinates unset in both modes.

Longitude needs more thought. At present an entry with a nonzero latitude and a longitude of 0 is counted but adds nothing, so for (10,100), (0,5), (20,0) the average is 15 and 50. In a span a stray 0 does more harm than in a mean, because one such value becomes an extreme on its own. The existing check against 0 suggests that the value probably stands for "not set", so I collect longitude bounds only inside that check. The same three entries then give 15 and 100. The price is that a stop at exactly longitude 0 does not widen the span, which I accept.

That leaves the case where every counted entry has longitude 0. The bounds start at the opposite ends of the float range, so without a nonzero longitude the minimum stays above the maximum, and averaging those starting values would happen to give a figure without meaning. I test for the ordering explicitly and otherwise leave `lng` alone. It is still 0 there, which is also what the average gives.

The 180° meridian is the other trap. With points (-17,178) and (-15,-172) the raw longitudes span 350 degrees and their middle is 3, on the wrong side of the globe; the average gives 3 as well. For something that promises the middle of the covered area that is plainly wrong, so I also keep bounds with negative longitudes shifted up by 360. There the two points are 178 and 188, a span of 10, with a middle of 183, which goes back to -177. The latitude is -16 either way.

Choosing between the two spans has to be careful. The shifted one is only considered when the raw span is over 180 degrees, and only taken when it is actually narrower. The first condition means that ordinary days, including ones around longitude 0 such as -10 and 10, never go through the shift and keep the plain midpoint. The second matters for very scattered points: -100, 10 and 100 span 200 degrees raw but 250 shifted, so the raw middle of 0 remains the better one. The average mode keeps its behaviour across the meridian, since altering it would change what existing code receives.

The comments need to follow. The header should say that a centre can be either kind, and the description of `getDayTagList` should state the difference, including how a zero longitude is treated, because that is the one rule where the two modes read the same entry differently. The extra bounds are computed in both modes; a few comparisons per entry are cheaper to live with than a condition around each of them.

Tests should pin down both modes on the same input: the clustered day giving 20 and 110 through the five-argument constructor, and 25 and 115 with the option on. Beyond that I would cover a single point, which must give itself in either mode, the entry with latitude 0 and the one with longitude 0 from the example above, a day whose longitudes are all 0, and the pair at 178 and -172 giving -177. A day at -100 and -90 giving -95 checks that wholly western trips are left unshifted.

@@ -5,7 +5,8 @@
  * first and night stays go last, with the day's places in between. getList returns two elements:
  * the per-day entity lists, then the per-day centre entities from getDayTagList. Each scan stops
  * at the first entry with a later day, so the bean lists are read as if they were ordered by day
- * ascending.
+ * ascending. The centre of a day is the average of its points or, if the constructor is told so,
+ * the middle of the area that they span.
  */
 package com.travel.koubei.activity.newtrip.content.logic;
 
@@ -25,17 +26,34 @@
     private List<HotelBean> shrinkHotels;
     private List<PlaceBean> places;
     private List<PlaceBean> shrinkPlaces;
+    // true: a day's centre is the middle of the area its points span; false: their average.
+    private boolean centreOnSpan;
 
     public AllDayRouteLogicImpl(List<DayBean> days,
                                 List<HotelBean> hotels,
                                 List<HotelBean> shrinkHotels,
                                 List<PlaceBean> places,
                                 List<PlaceBean> shrinkPlaces) {
+        this(days, hotels, shrinkHotels, places, shrinkPlaces, false);
+    }
+
+    /**
+     * @param centreOnSpan true to centre each day on the middle of the area its points span, so
+     *                     that a far stop weighs as much as a cluster of near ones; false to
+     *                     centre it on the average of its points
+     */
+    public AllDayRouteLogicImpl(List<DayBean> days,
+                                List<HotelBean> hotels,
+                                List<HotelBean> shrinkHotels,
+                                List<PlaceBean> places,
+                                List<PlaceBean> shrinkPlaces,
+                                boolean centreOnSpan) {
         this.days = days;
         this.hotels = hotels;
         this.shrinkHotels = shrinkHotels;
         this.places = places;
         this.shrinkPlaces = shrinkPlaces;
+        this.centreOnSpan = centreOnSpan;
     }
 
     @Override
@@ -106,6 +124,10 @@
 
     /**
      * 获取每天中心点
+     * <p>
+     * The centre is the average of the day's points, or the middle of their span when
+     * centreOnSpan is set. A zero longitude counts as 0 in the average but is left out of the
+     * span, where it would become an extreme of its own.
      */
     private List<UserTripContentEntity> getDayTagList(List<List<UserTripContentEntity>> list1) {
         ArrayList<UserTripContentEntity> ll = new ArrayList<UserTripContentEntity>();
@@ -121,6 +143,14 @@
             float lat = 0;
             float lng = 0;
             int contentCount = 0;
+            float minLat = Float.MAX_VALUE;
+            float maxLat = -Float.MAX_VALUE;
+            float minLng = Float.MAX_VALUE;
+            float maxLng = -Float.MAX_VALUE;
+            // The same longitudes counted eastwards from 0 to 360, for days that cross the 180
+            // degree meridian.
+            float minEastLng = Float.MAX_VALUE;
+            float maxEastLng = -Float.MAX_VALUE;
             for (int j = 0; j < list.size(); j++) {
                 // Entries whose latitude parses to 0 are skipped entirely. Longitude is summed
                 // only when it is nonzero, but the entry is still counted. Example: (10,100),
@@ -128,9 +158,16 @@
                 float tempLat = Float.valueOf(list.get(j).getLat());
                 if (tempLat != 0) {
                     lat += tempLat;
+                    minLat = Math.min(minLat, tempLat);
+                    maxLat = Math.max(maxLat, tempLat);
                     float tempLng = Float.valueOf(list.get(j).getLng());
                     if (tempLng != 0) {
                         lng += tempLng;
+                        minLng = Math.min(minLng, tempLng);
+                        maxLng = Math.max(maxLng, tempLng);
+                        float eastLng = tempLng < 0 ? tempLng + 360 : tempLng;
+                        minEastLng = Math.min(minEastLng, eastLng);
+                        maxEastLng = Math.max(maxEastLng, eastLng);
                     }
 
                     contentCount++;
@@ -139,8 +176,26 @@
             // With no usable coordinates the entity keeps no lat/lng, but it is still added with
             // its day set.
             if (contentCount > 0) {
-                lat /= contentCount;
-                lng /= contentCount;
+                if (centreOnSpan) {
+                    lat = (minLat + maxLat) / 2;
+                    // Without any nonzero longitude there is no span, and lng is still 0.
+                    if (minLng <= maxLng) {
+                        float lngSpan = maxLng - minLng;
+                        // Example: 178 and -172 are 10 degrees apart across the 180 degree
+                        // meridian, so their middle is -177 and not 3.
+                        if (lngSpan > 180 && maxEastLng - minEastLng < lngSpan) {
+                            lng = (minEastLng + maxEastLng) / 2;
+                            if (lng > 180) {
+                                lng -= 360;
+                            }
+                        } else {
+                            lng = (minLng + maxLng) / 2;
+                        }
+                    }
+                } else {
+                    lat /= contentCount;
+                    lng /= contentCount;
+                }
                 entity.setLat(lat + "");
                 entity.setLng(lng + "");
             }
